The regulation's account type ids are packed into one comma-separated string, and the entity offers only the raw getter and setter. Every caller has to split, trim and rejoin that string itself. Callers already split it by hand with a bare comma, which keeps blank entries and stray spaces, and nothing helps with building the value or checking a single id. The entity should read the packed value as a clean list of ids, answer whether it holds a given id, and store a collection of ids in the agreed format. The raw accessors must keep working exactly as they do today.

The entity holds `fcAccountTypeIds` as a plain String. The comment above the field says several account type ids are packed into it, and that nothing in the class splits or checks it, so callers must agree on the format themselves. The getter and setter pass the raw value straight through. One business class calls `regulation.getFcAccountTypeIds().split(",")` and wraps the result in `Arrays.asList`. The format really is a comma-joined list. The knowledge of the separator, and of how to clean up the pieces, lives outside the class that owns the column.

That hand-rolled split has predictable rough edges. A stored value like " 12, ,13,," gives [" 12", " ", "13"] under `split(",")`, because Java drops trailing empty strings but keeps the inner blank and the leading space. Comparing an id against that list with `contains("12")` fails even though 12 is clearly configured. Building the value is no better: each writer has to join the ids with a comma and remember not to leave gaps.

I want the entity itself to own the packed format. I will add a public constant for the separator and three methods. The first returns the ids as a list. The second says whether one id is present. The third packs a collection back into the field. The raw `getFcAccountTypeIds` and `setFcAccountTypeIds` stay byte-for-byte the same, so the existing split call and any query wrapper that uses the getter keep getting the stored string unchanged.

The names matter. An overload like `setFcAccountTypeIds(Collection<String>)` is tempting, but it would make any `setFcAccountTypeIds(null)` call ambiguous at compile time. Tools that work from bean setters could also trip over two setters for one property. A getter returning a List would look like a new bean property to anything that serialises or copies the entity through getters, even though MyBatis-Plus maps fields. So I choose `listFcAccountTypeIds`, `containsFcAccountTypeId` and `assignFcAccountTypeIds`. None of these reads as a getter or setter. The separator constant is static, so MyBatis-Plus will not treat it as a column and Java serialisation ignores it. `serialVersionUID` can stay as it is.

`listFcAccountTypeIds` returns an empty list when the field is null. Otherwise it splits on the separator, trims each piece and skips the pieces that end up empty. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. Duplicates are kept, because the stored value may legitimately repeat an id and the list should describe the stored value faithfully. With " 12, ,13,," the new method gives ["12", "13"]. A null field gives []. `String.split` takes a regex, but a comma has no special meaning there, so passing the constant directly is safe. If the separator ever changed to something like "|", that call would need quoting.

`containsFcAccountTypeId` trims its argument before comparing. It returns false for null or blank input instead of matching a blank entry, so `containsFcAccountTypeId(" 12")` and `containsFcAccountTypeId("12")` are both true for the example value above. `containsFcAccountTypeId(" ")` is false. It builds on the list method so the two can never disagree about what counts as an id.

`assignFcAccountTypeIds` works through a `StringJoiner` on the separator. Each id is trimmed, and null or blank ids are dropped. Given ["12", null, " 13 "] it stores "12,13". A null collection, or one with nothing usable in it, stores null rather than an empty string, so "no ids" has one representation. One consequence is that an update through `updateById` probably skips a null field under the usual not-null update strategy. A caller that wants to clear the column in the database still needs an update wrapper, just as it does with the raw setter today. Calling `listFcAccountTypeIds` after an assign gives back the cleaned ids in order, which makes the pair round-trip.

The field comment claims that nothing in the class splits or checks the value. That is no longer true, so I rewrite it to name the separator and point at the new methods, while saying the raw accessors still carry the stored value unchanged. The imports grow by `ArrayList`, `Collection`, `Collections`, `List` and `StringJoiner`, all from `java.util`, placed after the existing `Serializable` import.

`equals`, `hashCode` and `toString` are untouched. They still read the raw field through its getter, so two regulations whose strings differ only in spacing remain unequal, exactly as now. The new methods are helpers for reading and writing, not a new notion of identity. Normalising inside `equals` would change behaviour that stored or cached instances may rely on.

A test should pin down several cases. A null field lists as empty. The " 12, ,13,," case lists as ["12", "13"] and contains "12" with or without surrounding spaces. A blank or null id is never contained. Assigning a collection with nulls and padded values stores "12,13". Assigning an empty collection or null stores null. `getFcAccountTypeIds` returns whatever `setFcAccountTypeIds` stored, untouched, including odd spacing. A last check should confirm that the constant's value equals the comma the existing callers split on.

@@ -11,6 +11,11 @@
 import com.valsalin.framework.model.BaseDo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 @TableName("fc_account_regulation")
 public class FcAccountRegulation extends BaseDo implements Serializable {
@@ -22,6 +27,12 @@
 	private static final long serialVersionUID = 4692049322018005752L;
 
 	/**
+	 * Separator used inside fcAccountTypeIds to pack several account type ids into one column
+	 * value.
+	 */
+	public static final String FC_ACCOUNT_TYPE_ID_SEPARATOR = ",";
+
+	/**
 	 * Shadows the id reached through BaseDo's getId, which is overridden below, so reads through a
 	 * BaseDo reference return this field.
 	 */
@@ -32,8 +43,9 @@
 	private String scene;
 
 	/**
-	 * Several account type ids packed into one String; nothing in this class splits or checks it,
-	 * so callers must agree on its format.
+	 * Several account type ids packed into one String, joined by FC_ACCOUNT_TYPE_ID_SEPARATOR. The
+	 * plain getter and setter keep the raw value as stored; listFcAccountTypeIds,
+	 * containsFcAccountTypeId and assignFcAccountTypeIds read and write it as separate ids.
 	 */
 	private String fcAccountTypeIds;
 
@@ -69,6 +81,35 @@
 		return fcAccountTypeIds;
 	}
 
+	/**
+	 * Splits fcAccountTypeIds into its ids, trimming each one and skipping empty entries. Returns an
+	 * empty list when the value is null or holds no ids. The returned list cannot be modified.
+	 */
+	public List<String> listFcAccountTypeIds() {
+		if (fcAccountTypeIds == null) {
+			return Collections.emptyList();
+		}
+		final List<String> ids = new ArrayList<>();
+		for (final String part : fcAccountTypeIds.split(FC_ACCOUNT_TYPE_ID_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given account type id is one of the ids packed in fcAccountTypeIds. The id
+	 * is trimmed before comparing; a null or blank id never matches.
+	 */
+	public boolean containsFcAccountTypeId(final String fcAccountTypeId) {
+		if (fcAccountTypeId == null || fcAccountTypeId.trim().isEmpty()) {
+			return false;
+		}
+		return listFcAccountTypeIds().contains(fcAccountTypeId.trim());
+	}
+
 	public String getServiceNode() {
 		return serviceNode;
 	}
@@ -107,6 +148,25 @@
 
 	public void setFcAccountTypeIds(final String fcAccountTypeIds) {
 		this.fcAccountTypeIds = fcAccountTypeIds;
+	}
+
+	/**
+	 * Packs the given ids into fcAccountTypeIds, joined by FC_ACCOUNT_TYPE_ID_SEPARATOR. Each id is
+	 * trimmed and null or blank ids are skipped. A null collection, or one with no usable ids,
+	 * stores null.
+	 */
+	public void assignFcAccountTypeIds(final Collection<String> fcAccountTypeIds) {
+		if (fcAccountTypeIds == null) {
+			this.fcAccountTypeIds = null;
+			return;
+		}
+		final StringJoiner joiner = new StringJoiner(FC_ACCOUNT_TYPE_ID_SEPARATOR);
+		for (final String fcAccountTypeId : fcAccountTypeIds) {
+			if (fcAccountTypeId != null && !fcAccountTypeId.trim().isEmpty()) {
+				joiner.add(fcAccountTypeId.trim());
+			}
+		}
+		this.fcAccountTypeIds = joiner.length() == 0 ? null : joiner.toString();
 	}
 
 	public void setServiceNode(final String serviceNode) {
